On the change-password screen, tapping the show/hide icon of either password field throws the cursor to the end of the text, so anyone revealing a password to fix a character in the middle loses their place. The cursor or selected range should survive the toggle.

Both visibility branches finish by calling setSelection with the length of the field's text. That call is there for a reason: switching the input type on the new-password field, or the transformation method on the confirm field, can reset the cursor. But the end of the text is only the right place if the user was already there. People often reveal a password precisely because they want to correct something in the middle, and that is when the jump hurts.

With "abcdef" in the new-password field and the cursor after the third character, a tap on the icon today leaves the cursor at 6, so typing X gives "abcdefX". If I read the selection before the switch and put it back afterwards, the cursor stays at 3 and the same keystroke gives "abcXdef". A highlighted range from 1 to 4 collapses to 6 today; it will still run from 1 to 4, because I restore both ends and not just one position.

Simply dropping the setSelection calls is not enough, since the switch itself can move the cursor. I could also make both fields use the same toggling mechanism, but that is a separate matter and would not keep the position by itself. The positions have to be read before the input type or transformation changes, and each field needs its own pair, with distinct names because the cases share one switch scope. Neither toggle alters the text, so the saved offsets remain in range. Android reports -1 when a field has no selection, and setSelection would throw on that, so I raise both ends to at least 0. An empty field gives 0 and 0, as it does now.

A user whose cursor is already at the end notices no difference. A field whose cursor sits at the start now keeps it there instead of moving to the end, which follows from the same rule. A test should toggle each field both ways with a cursor in the middle, with a range, and with empty text, and check the selection start and end each time. The icon's selected state should still flip on every tap.

@@ -123,21 +123,27 @@
                 // Selection means the password is visible: unselected sets the password input type
                 // and selected sets plain text.
                 activityAmendPasswordShowImage.setSelected(!activityAmendPasswordShowImage.isSelected());
+                // The selection is read before the switch. It is -1 when there is none, which
+                // setSelection does not accept.
+                int newStart = Math.max(activityAmendPasswordNewEdt.getSelectionStart(), 0);
+                int newEnd = Math.max(activityAmendPasswordNewEdt.getSelectionEnd(), 0);
                 if (!activityAmendPasswordShowImage.isSelected()) {
                     //产生反的效果
                     activityAmendPasswordNewEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else {
                     activityAmendPasswordNewEdt.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                activityAmendPasswordNewEdt.setSelection(activityAmendPasswordNewEdt.getText().length());
+                // Changing the input type can move the cursor, so the cursor or selected range is
+                // put back where the user left it.
+                activityAmendPasswordNewEdt.setSelection(newStart, newEnd);
                 break;
             case R.id.activity_amend_password_explain_tv://说明
                 mPresenter.showDialog(this);
                 break;
             case R.id.activity_amend_password_confirm_show_image://确认密码
                 activityAmendPasswordConfirmShowImage.setSelected(!activityAmendPasswordConfirmShowImage.isSelected());
+                int confirmStart = Math.max(activityAmendPasswordConfirmEdt.getSelectionStart(), 0);
+                int confirmEnd = Math.max(activityAmendPasswordConfirmEdt.getSelectionEnd(), 0);
                 if (activityAmendPasswordConfirmShowImage.isSelected()) {
                     // The confirm field toggles visibility with a transformation method instead of
                     // the input type. Selected still means visible.
@@ -145,7 +151,9 @@
                 } else {
                     activityAmendPasswordConfirmEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                activityAmendPasswordConfirmEdt.setSelection(activityAmendPasswordConfirmEdt.getText().length());
+                // A new transformation method can move the cursor too, so it is restored the same
+                // way.
+                activityAmendPasswordConfirmEdt.setSelection(confirmStart, confirmEnd);
                 break;
             case R.id.activity_amend_passwod_btn_count_down://发送验证码
                 // Checks run in this order: empty phone, then a length other than 11, then the
